When a score detail arrives without one of its three sub-scores (integrity, fluency or accuracy), or with one that is not a number, the learner loses all three: the answer shows zero for each, even for the values the server did send. A local XML path sent with the same score is also not recorded. Please keep every sub-score that is usable and give zero only to the one that is absent or unreadable, and otherwise treat such a score like any complete one. Complete details, empty details and details that cannot be parsed must give the same sub-scores as today.

The general branch for spoken items reads `integrity_score`, `fluency_score` and `accuracy_score` with `getDouble`, one after the other, and calls the three setters only after all three reads succeed. `getDouble` throws when the key is absent or the value cannot be turned into a number. The exception goes to the catch, which prints the stack trace and sets accuracy, integrity and fluency to 0. One gap in the detail therefore wipes out the two values that were perfectly readable.

Take a detail of `{"integrity_score":4,"accuracy_score":4.5}`. Under the present lines integrity is read as 4, the fluency read throws, accuracy is never looked at, and the answer ends with 0, 0 and 0. What I want is integrity 4, accuracy 4.5 and fluency 0. Likewise, integrity 4, fluency 3.5 and an accuracy of `"--"` gives three zeros today, because the last read throws before any setter has run; it should give 4, 3.5 and 0. A detail with all three numbers present gives the same values either way.

The exception has a second cost. The handling of a non-HTTP XML value, which the comment there describes as a local path stored as it is, comes after the sub-score reads in the same branch. A missing sub-score skips it, although the two have nothing to do with each other. Once the reads stop throwing, that step is reached for incomplete details exactly as it is for complete ones. This is a visible effect beyond the numbers: whatever that step does with the XML value for a complete detail, it now also does for an incomplete one. I think that is right, since a gap in fluency says nothing about the file.

I use `optDouble` with a fallback of 0 for each key. It converts numbers and numeric strings as `getDouble` does and returns the fallback where `getDouble` would throw, so each key is judged on its own. Wrapping each read in its own try block would reach the same result with far more noise, and guarding with `has` would cover only the absent key and still throw on `"--"`. The overload without a fallback is no good either, because it returns NaN, which would then be stored in the answer.

For an absent sub-score I write 0 and do not leave the field alone. The answer being filled may be one the item already holds, and leaving its fluency untouched would mix a value from an earlier attempt with the integrity and accuracy of this one. Zero is also what the code already uses for a sub-score it does not have, so readers of the bean meet no new kind of value. The drawback is that a missing fluency looks the same as a fluency of 0, but that ambiguity exists today.

The same three zero assignments also stand in the catch and in the else for an empty detail. I put the rule in one small method, `applySubScores`, which takes the answer and the detail, and let a null detail mean that nothing was given. Those two places then call it with null and still end with three zeros, and what an absent sub-score becomes is decided once. The catch itself has to stay: text that is not JSON still fails, and so can other lookups inside the try. Its comment needs a word to say that a missing sub-score is not such a failure.

The assignments after the detail block set the current score and the rest for every outcome, as their comment says, so the overall score is not touched by this. No public signature moves either, and the practice and homework screens keep calling `fetchAndApplyScores` and `syncHomeworkAnswer` as they do now. One small difference is that an incomplete detail stops printing a stack trace.

A test should apply a score whose detail lacks fluency and check 4, 4.5 and 0, then repeat it with a non-numeric accuracy. It should do the first case on an item that already has an answer with a non-zero fluency, to pin down that the old value goes. A complete detail, an empty one and one that is not JSON guard the present results, and an incomplete detail with a plain file path as its XML value should leave that path on the item.

@@ -374,16 +374,8 @@
 
                         targetAnswer.setCurrentScore(toFloatValue(scoreBean.getRealScore()));
 
-                        // All three sub-scores are required: getDouble throws when one is missing,
-                        // and the catch then zeroes every sub-score.
-                        float integrity = (float) detailJson.getDouble("integrity_score"); // 完整度
-
-                        float fluency = (float) detailJson.getDouble("fluency_score");
-                        float accuracy = (float) detailJson.getDouble("accuracy_score");
-
-                        targetAnswer.setAccuracyScore(accuracy);
-                        targetAnswer.setIntegrityScore(integrity);
-                        targetAnswer.setFluencyScore(fluency);
+                        // A detail may carry only some of the sub-scores; the ones it has are kept.
+                        applySubScores(targetAnswer, detailJson);
 
                         // A non-HTTP XML value is taken as a local path and stored as it is; HTTP
                         // URLs were already handled by downloadXmlFile.
@@ -394,16 +386,13 @@
 
                 } catch (Exception ex) {
                     // Any parse or lookup failure zeroes the sub-scores, but the final assignments
-                    // below still run.
+                    // below still run. A missing sub-score is not such a failure, see
+                    // applySubScores.
                     ex.printStackTrace();
-                    targetAnswer.setAccuracyScore(0f);
-                    targetAnswer.setIntegrityScore(0f);
-                    targetAnswer.setFluencyScore(0f);
+                    applySubScores(targetAnswer, null);
                 }
             } else {
-                targetAnswer.setAccuracyScore(0f);
-                targetAnswer.setIntegrityScore(0f);
-                targetAnswer.setFluencyScore(0f);
+                applySubScores(targetAnswer, null);
             }
 
             // These run for every outcome above and override values set inside the category
@@ -443,6 +432,26 @@
                 EventBus.getDefault().post(new DownloadXmlEvent(xmlUrl, item.getEntityOrder()));
             }
         });
+    }
+
+    /**
+     * Writes the three sub-scores of an answer, each independently of the others: without
+     * fluency_score, accuracy and integrity are still taken from the detail and fluency becomes 0.
+     * All three are always set, so an existing answer keeps none from an earlier attempt. A null
+     * detail sets all of them to 0.
+     */
+    private void applySubScores(AnswerBean answer, JSONObject detail) {
+        answer.setAccuracyScore(readSubScore(detail, "accuracy_score"));
+        answer.setIntegrityScore(readSubScore(detail, "integrity_score")); // 完整度
+        answer.setFluencyScore(readSubScore(detail, "fluency_score"));
+    }
+
+    /** Returns 0 when there is no detail, or when the key is missing or not a number. */
+    private float readSubScore(JSONObject detail, String key) {
+        if (detail == null) {
+            return 0f;
+        }
+        return (float) detail.optDouble(key, 0);
     }
 
     /** detail 中 rate_scale 为 1 或未给出时返回 true */
